The move bars on the tax fee screen cannot be switched off. Calling setEnabled(false) on the bar changes only the layout's own flag. The inner button stays clickable and keeps toggling and firing the listener. The bar also looks exactly the same, so users cannot tell it is inactive. We need a disabled bar that ignores clicks and looks dimmed, with its two label views dimmed along with it. The state must survive setupButtons being called before or after it is set. Enabling the bar again must restore today's look and behaviour exactly.

The bar is a RelativeLayout that holds a single ToggleState. Clicks are handled on `moveButton.view`, which gets a BarClickListener in setupButtons. The two TextViews passed into setupButtons are only stored in `leftTextView` and `rightTextView`; they are never added to the layout. So the widget is made of three views the caller sees as one control, and nothing ties their state together.

The gap shows up as soon as a caller tries to turn the bar off. RelativeLayout inherits setEnabled from View, and a ViewGroup does not pass its enabled flag down to its children. Calling `setEnabled(false)` on the bar therefore leaves `moveButton.view` enabled. Its click listener still toggles the button and still calls the listener set with setDoubleClick. Nothing dims either, neither the button nor the labels that belong to it. The flag flips on the layout and has no visible or functional effect.

Take a bar built with setupButtons and given a listener through setDoubleClick. Suppose the caller then calls `setEnabled(false)` and the user taps the button. Today the tap reaches the BarClickListener, the button toggles and the listener runs, all at full opacity. With the new behaviour, `moveButton.view` is disabled and drops to alpha 0.4. A disabled View does not perform clicks, so the BarClickListener never fires and the listener is not called. The left and right TextViews are also disabled and shown at 0.4. A later `setEnabled(true)` puts everything back to enabled and alpha 1.0, and taps work again.

I will override setEnabled on the bar, call super first so `isEnabled()` stays the single source of truth, and then push the state onto the parts. A private applyEnabledState does the pushing. It reads `isEnabled()`, works out the alpha as 1.0 or the new `disabledAlpha` of 0.4f, and sets both on `moveButton.view` and on each label. The alpha is a final field next to `barMargin`, following the way the class already keeps its fixed sizes.

There are other ways to do this, and I am not taking them. A separate locking flag that BarClickListener would check means touching another class. It would also leave two notions of "enabled" that can disagree. Overriding onInterceptTouchEvent to swallow taps would block clicks but leave the look unchanged and the labels untouched. Using the platform's own enabled flag keeps the standard meaning callers expect, and TextViews with colour state lists get their disabled colours for free.

Order matters because setupButtons creates the button. A caller may disable the bar before calling setupButtons, and then `moveButton` is still null, so applyEnabledState must check for that. When setupButtons runs later, it calls applyEnabledState right after addView. The new button and the labels it was just handed then pick up whatever state the bar is in. In the normal case the bar is enabled, so this sets enabled true and alpha 1.0 on views that already default to that. What callers see today does not change. The labels come from the caller and could be null, so the helper for a single label skips a null view rather than failing.

setupButtons can be called more than once, and each call adds another ToggleState while replacing the reference. Only the latest button is kept in step with the enabled state. An earlier one stays where it is, probably covered by the new MATCH_PARENT child, as it is today. I leave that alone because it is a separate concern. The TaxFeeActivity bars each call setupButtons once followed by resetPosition, so they get a single button that follows the bar.

Two comments become incomplete and need updating. The class header should say that disabling the bar stops clicks and dims the button and both labels. The setupButtons doc should say the labels, though only stored, are enabled and dimmed with the bar, and that a new button takes over the current state. The remark on setDoubleClick about setting the listener before the first click stays true. A disabled bar simply produces no clicks until it is enabled again.

A test should cover several points. After `setEnabled(false)`, `getButton().isEnabled()` should be false and its alpha 0.4, and a tap on it should not call the listener. `getLeftTextView()` and `getRightTextView()` should report disabled and 0.4 as well. Calling `setEnabled(false)` before setupButtons should not throw, and the button created afterwards should come up disabled. `setEnabled(true)` should bring back enabled views at alpha 1.0 with the listener firing on click. A bar that is never disabled should behave exactly as before, and passing null labels should not throw.

@@ -3,7 +3,9 @@
  * label views supplied by the caller. setupButtons creates the button, so it must be called before
  * any other method that uses it. A click on the button goes through a BarClickListener, which
  * toggles the button and calls the listener set with setDoubleClick. The start and end values are
- * passed to the ToggleState and also kept here.
+ * passed to the ToggleState and also kept here. Disabling the bar with setEnabled(false) stops
+ * clicks from reaching the listener and dims the button and both label views; setupButtons applies
+ * the bar's current enabled state to the button and labels it is given.
  */
 package elvetec.Zhenfang.UI;
 
@@ -20,6 +22,7 @@
     ToggleChangeListener doubleClickListener;
     TextView leftTextView;
     private final int barMargin = 6;
+    private final float disabledAlpha = 0.4f;
     private int rangeEnd;
     private int rangeStart;
     TextView rightTextView;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * The label views are only stored and are not added to this layout. Each call adds another
-     * ToggleState view and replaces the moveButton reference.
+     * The label views are only stored and are not added to this layout, but they are enabled and
+     * dimmed together with the bar. Each call adds another ToggleState view and replaces the
+     * moveButton reference; the new button takes over the bar's current enabled state.
      */
     public void setupButtons(int start, int end, TextView leftView, TextView rightView, int backgroundRes) {
         this.leftTextView = leftView;
@@ -61,6 +65,7 @@
         params.leftMargin = this.barMargin;
         params.rightMargin = this.barMargin;
         addView(this.moveButton, params);
+        applyEnabledState();
     }
 
     public View getButton() {
@@ -80,6 +85,35 @@
     }
 
     /**
+     * Enables or disables the whole bar. A disabled bar ignores clicks on its button, so the
+     * listener set with setDoubleClick is not called, and the button and both labels are dimmed.
+     * May be called before setupButtons; the state is applied when the button is created.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1.0f : this.disabledAlpha;
+        if (this.moveButton != null) {
+            this.moveButton.view.setEnabled(enabled);
+            this.moveButton.view.setAlpha(alpha);
+        }
+        applyEnabledState(this.leftTextView, enabled, alpha);
+        applyEnabledState(this.rightTextView, enabled, alpha);
+    }
+
+    private void applyEnabledState(TextView label, boolean enabled, float alpha) {
+        if (label != null) {
+            label.setEnabled(enabled);
+            label.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Must be set before the first click, because BarClickListener calls it without a null check.
      */
     public void setDoubleClick(ToggleChangeListener listener) {
